The order list puts a warn icon on rows whose source is 1, but it always lists every row, so on a long order the user has to scroll through everything to find the few that need attention. Let the screen ask the list to show only the warned rows, and to go back to showing all of them. Showing every row stays the default. While the list is narrowed, each row's item ID should still be its position in the full list, and the selection should follow changes to the order once the adapter is notified.

The adapter is a direct window on the list it is given. getCount returns data.size(), getItem returns data.get(position), and getItemId hands the position straight back. The only place where a warned row differs from any other is in getView, where a source of 1 makes the warn icon visible and any other value makes it invisible. So the adapter already knows which rows matter, but that knowledge goes no further than an icon on a row that has already been scrolled to.

The root of the limitation is that row position and list position are the same number everywhere. Narrowing the list means separating the two: the ListView counts the rows on display, while data keeps its own numbering. Once one small translation from the first to the second exists, getCount, getItem, getItemId and getView can all go through it and cannot disagree with one another.

The screen could instead build a second list of warned entries and wrap it in a new adapter. WarehouseOrderActivity already constructs this adapter in two places, once with an empty ArrayList and once with cacheList, so that is possible. But it would repeat the source test outside the adapter, and the copy would stop following cacheList as soon as an entry came or went. Since the constructor keeps the list by reference, I want the narrowed view to rest on that same list.

Copying the warned MedicineDetail objects into a second list inside the adapter is closer, but it loses where each one came from. I keep their positions in data instead. A null warnPositions means every row is listed, and a non-null one holds the positions of the warned rows in order. That single field carries both the mode and the mapping, so there is no separate flag that could drift out of step with it. The price is one pass over the order per notification, which is cheap for a list a person scrolls through.

The positions have to be refreshed at some point. Scanning the list inside getCount and getItem would always be current, but every row lookup would then walk the order. A ListView already expects notifyDataSetChanged after its data changes, so I override that method to rebuild the positions first and only then call super. By the time observers react, the count and the mapping are both fresh. setWarnOnly just chooses the mode and calls the same method, so there is one rebuild path for switching and for ordinary updates.

Take an order of four rows with sources 0, 1, 2 and 1. Today getCount gives 4, and the icon shows at positions 1 and 3. With nothing switched on, the new code gives exactly that, because dataPosition returns the position unchanged. After setWarnOnly(true), warnPositions holds 1 and 3, getCount gives 2, getItem(0) returns the second entry, and getItemId(1) returns 3. If the first entry's source then becomes 1 and the adapter is notified, the positions become 0, 1 and 3 and the count is 3.

Returning the full-list position from getItemId is deliberate. A click handler that indexes the original order by row position would pick the wrong entry while the list is narrowed. The ID passed to the same handler still points into the full list, and getItem resolves the row correctly as well. Whether the screen's own handlers use the raw position still has to be checked before it turns the mode on. Until it does, position and ID are equal, just as they are now.

An order without any warned row narrows to a count of 0, which is an ordinary empty list and needs no special branch. Switching back with false drops the positions, so the whole order returns. One difference deserves to be written down: while every row is listed, the adapter reads the live list, but while it is narrowed, the choice of rows is fixed between notifications. Changing the order without notifying would therefore leave stale positions behind. The constructor comment currently promises that getCount and getView always read current contents, so it has to describe both modes.

In getView I fetch the entry once through dataPosition and bind every field from that one object. Six separate lookups would each need the translation, and missing one would put the name of one medicine beside the weight of another. The source test moves into isWarned, which both the icon and the selection use, so as of each notification a row cannot be selected without its icon or the other way round. The bound texts and the visible or invisible choice do not change.

A test should pin down the default first: same count, items and IDs as the list passed in, including after an entry is appended. Then, with sources 0, 1, 2 and 1, it should check the narrowed count, items and IDs, the refresh after a source changes and the adapter is notified, the empty result when nothing is warned, and the full list after switching back. A row view recycled from a full list to a narrowed one should carry the right texts and show its icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MedicineDetail rows, one warehouse_order_list_item view per entry. Row views are
  * reused: the holder found on first inflation is stored in the view's tag and read back later. The
- * warn icon appears only on rows whose source equals 1.
+ * warn icon appears only on rows whose source equals 1. The adapter can be switched to list only
+ * those rows.
  */
 package com.bradevel.tisane.view;
 
@@ -16,6 +17,7 @@
 import com.bradevel.tisane.R;
 import com.bradevel.tisane.vo.MedicineDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +27,13 @@
 
     private List<MedicineDetail> data;
     private Context context ;
+    // Positions in data of the warned rows, in list order. Null while every row is listed.
+    private List<Integer> warnPositions = null;
 
     /**
-     * The list is kept by reference, so getCount and getView always read its current contents.
+     * The list is kept by reference. While every row is listed, getCount and getView always read
+     * its current contents. While only warned rows are listed, the choice of rows is renewed by
+     * each notifyDataSetChanged.
      */
     public OrderAdapter(List<MedicineDetail> data,Context context) {
         this.data = data;
@@ -36,18 +42,19 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return warnPositions == null ? data.size() : warnPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(dataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the item ID.
-        return position;
+        // The position in the full list doubles as the item ID, also while only warned rows are
+        // listed.
+        return dataPosition(position);
     }
 
     @Override
@@ -69,16 +76,17 @@
         } else {
             orderItem = (ListItem)convertView.getTag();
         }
-        orderItem.medicineName.setText(data.get(position).getMedicineName());
-        orderItem.standardName.setText("规格:"+data.get(position).getStandardName());
+        MedicineDetail medicine = data.get(dataPosition(position));
+        orderItem.medicineName.setText(medicine.getMedicineName());
+        orderItem.standardName.setText("规格:"+medicine.getStandardName());
         // String.valueOf makes this text; setText with a bare int would be read as a string
         // resource ID.
-        orderItem.medicineCase.setText(String.valueOf(data.get(position).getMedicineCase()));
-        orderItem.medicineWeight.setText(data.get(position).getMedicineWeight().toString());
-        orderItem.unit.setText(data.get(position).getUnit());
+        orderItem.medicineCase.setText(String.valueOf(medicine.getMedicineCase()));
+        orderItem.medicineWeight.setText(medicine.getMedicineWeight().toString());
+        orderItem.unit.setText(medicine.getUnit());
         // INVISIBLE, unlike GONE, keeps the icon's space, so the row layout stays the same with or
         // without the warning.
-        if (1 == data.get(position).getSource()){
+        if (isWarned(medicine)){
             orderItem.warn.setVisibility(View.VISIBLE);
         }else{
             orderItem.warn.setVisibility(View.INVISIBLE);
@@ -88,5 +96,35 @@
 
     }
 
+    /**
+     * Lists only the warned rows when true, every row when false. Every row is the default.
+     */
+    public void setWarnOnly(boolean warnOnly) {
+        warnPositions = warnOnly ? new ArrayList<Integer>() : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The positions are renewed first, so observers already read the new selection.
+        if (warnPositions != null) {
+            warnPositions.clear();
+            for (int i = 0; i < data.size(); i++) {
+                if (isWarned(data.get(i))) {
+                    warnPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int dataPosition(int position) {
+        return warnPositions == null ? position : warnPositions.get(position);
+    }
+
+    private boolean isWarned(MedicineDetail medicine) {
+        return 1 == medicine.getSource();
+    }
+
 
 }
